The gradient sweep in GNTSwipeText speeds up whenever the view is redrawn for any reason other than its own animation, and it never slows back down. The sweep should keep one steady pace, moving by the configured speed about ten times per second at most, however often the view is redrawn. Extra redraws should show the gradient where it is, without advancing or stopping it.

Each call to onDraw does two things besides drawing: it adds colorSpeed to mTranslate, and it asks for another redraw with postInvalidateDelayed(100). That is fine as long as the only redraws are the ones the view asks for itself. Any other invalidation, such as a text change or a parent redrawing, gives an extra onDraw. That moves the gradient early and also queues a second delayed invalidation. Since every draw queues a successor, the second chain never dies out. The comment promising at most about 10 frames per second holds only until the first outside redraw.

Take a colorSpeed of 10 and ignore frame latency. The view draws at 0 ms, so mTranslate is 10 and a redraw is due at 100 ms. Something else invalidates it at 40 ms: mTranslate becomes 20 and another redraw is due at 140 ms. From then on it draws at 100, 140, 200, 240 and so on, which is 20 px per 100 ms instead of 10, for as long as the view keeps drawing. Further outside redraws add further chains, limited only by redraws that happen to fall into the same display frame.

I want the step tied to time and exactly one redraw pending. onDraw reads SystemClock.uptimeMillis() and advances mTranslate only when the next step is due, then sets the following due time 100 ms ahead. After drawing, it removes its own pending callback and posts it again for whatever remains until that due time. In the example, the draw at 40 ms leaves mTranslate at 10 and re-posts the callback with 60 ms to go, and the draw at 100 ms takes it to 20. The due time starts at zero, so the very first draw still advances at once, as it does today.

Simpler variants have holes. Re-posting with a full 100 ms on each draw would starve the sweep if something redraws the view every 50 ms and the step happened only in the callback. Scheduling only on draws that take a step could leave the sweep stuck if that one request is lost, and postInvalidateDelayed does nothing while a view is unattached. Renewing the single callback on every draw avoids both. It needs a Runnable of our own, because removeCallbacks cannot take back a postInvalidateDelayed request. The remaining delay is always between 1 and 100 ms, because the uptime clock never runs backwards.

The matrix is still set on every draw, so a gradient replaced between steps picks up the current offset. Comments that speak of movement on every draw need rewording too. A test should control the clock, draw twice within 100 ms and check that the shader's local matrix is unchanged, then draw at 100 ms and see one colorSpeed of movement. It should also check that several quick draws leave only one callback pending.

@@ -7,13 +7,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixlelio.wsutils.R;
 import com.ixlelio.gntutils.ThemeColorUtils;
 
 /**
- * Text view that moves a mirrored colour gradient across its text on every draw.
+ * Text view that moves a mirrored colour gradient across its text in timed steps while it is drawn.
  * It sets its own shader on the paint, so a colour or gradient set on an instance
  * of this view is overridden.
  */
@@ -39,6 +40,23 @@
 
     private float colorSpeed;
 
+    /**
+     * Time between two steps of the sweep, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 100;
+
+    /**
+     * Uptime in milliseconds from which the next step of the sweep is due.
+     */
+    private long mNextFrameTime;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public GNTSwipeText(Context context) {
         this(context, null);
     }
@@ -58,7 +76,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.GNTSwipeText);
 
-        // Attribute defaults are a 150 dp gradient span, and a shift of 5 dp per drawn frame.
+        // Attribute defaults are a 150 dp gradient span, and a shift of 5 dp per sweep step.
         colorSpace = a.getDimension(R.styleable.GNTSwipeText_colorSpace, densityHelper.dp2px(150));
         colorSpeed = a.getDimension(R.styleable.GNTSwipeText_colorSpeed, densityHelper.dp2px(5));
 
@@ -114,18 +132,24 @@
             mMatrix = new Matrix();
         }
 
-        // Grows by colorSpeed every frame. Mirror tiling makes any offset valid, so no wrap is
-        // needed; for example 10 px per frame at about 10 frames per second moves about 100 px/s.
-        mTranslate += colorSpeed;
+        // Grows by colorSpeed once per step, and stays put on redraws that come before the next
+        // step is due. Mirror tiling makes any offset valid, so no wrap is needed; for example
+        // 10 px per step at about 10 steps per second moves about 100 px/s.
+        long now = SystemClock.uptimeMillis();
+        if(now >= mNextFrameTime) {
+            mTranslate += colorSpeed;
+            mNextFrameTime = now + FRAME_DELAY_MS;
+        }
         mMatrix.setTranslate(mTranslate, 0);
 
         mLinearGradient.setLocalMatrix(mMatrix);
 
         super.onDraw(canvas);
 
-        // Schedules the next frame, so the sweep keeps running while the view is drawn, at most
-        // about 10 frames per second.
-        postInvalidateDelayed(100);
+        // Keeps exactly one redraw pending, timed for the next step, so the sweep keeps running
+        // while the view is drawn and extra redraws do not speed it up.
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, mNextFrameTime - now);
     }
 
     @Override
